Resources can carry several download packages, and the chosen one is only remembered as a bare number that is never checked against the package list. Nothing here answers "which package is selected?": every caller has to index the list itself, and a stale or out-of-range number, or an empty list, ends in an exception or a wrong package. The object should answer that question safely. It should report how many packages it has, give the selected package or a clear "none", fall back sensibly when the stored number no longer fits, and refuse selections that do not exist.

Right now the object keeps the chosen download package as the plain int field selectPkgPosition. Its getter and setter pass the value straight through, and writeToParcel and the Parcel constructor carry it with writeInt and readInt. The packages themselves sit in a separate List<PackageTO> filled by Gson from packageTOs. The only links between the two are old comments, one on the field and one on its getter, that describe it as the selected download package or source. Nothing ever compares the number with the list.

The consequence is that any code wanting the chosen package has to call getPackages() and index it with getSelectPkgPosition() on its own. getPackages never returns null, but when packages is null it hands back a fresh empty ArrayList. So with no packages, index 0 already throws IndexOutOfBoundsException. The same happens when setPackages replaces the list with a shorter one, or when setSelectPkgPosition stores a number the list never had. The setter accepts negatives too. Callers probably do this indexing in several places, each with its own guard or with no guard at all.

I want the object to own the rule. The package list and the position travel together through Gson and through the Parcel, so the class holding both is the natural place to decide what "selected" means. That keeps the rule in one spot.

The central choice is how to treat a stored position that no longer fits. One option is to clamp or reset the field inside setPackages and setSelectPkgPosition. That would change what getSelectPkgPosition returns to existing callers, and it would change what gets parceled. I don't want either. The raw getter and setter stay exactly as they are, and I only document that the value is unchecked. On top of them sit new read methods that work out an effective position each time they are called.

For a position that is out of range, the effective answer is the first package. A resource with packages should always have something to download, and index 0 is what an untouched field already means, since an int field starts at 0. When there are no packages at all, the effective position is a public constant NO_PACKAGE_POSITION with the value -1, and the selected package is null. Returning null here is deliberate. Wrapping "no package" in an empty object would hide the case that callers most need to handle.

To make the count questions cheap, I add hasPackages, getPackageCount and hasMultiplePackages. They read the packages field directly. That avoids the throwaway ArrayList that getPackages creates for a null list, and it lets a caller decide whether to show a package chooser at all. isValidPackagePosition checks that a position is at least 0 and less than the count. Everything else builds on it. getPackage(int) returns null for a bad position instead of throwing.

Changing the selection goes through selectPackage(int), which stores the position only when it is valid and returns whether it did. That way a bad request cannot replace a good stored value. selectPackage(PackageTO) looks the package up with indexOf and then delegates. indexOf relies on PackageTO.equals, which is probably the default identity comparison unless PackageTO overrides it. So the reliable use is to pass an element taken from this object's own list. I note that in the comment instead of inventing a comparison on package fields I have not checked. isPackageSelected(int) answers the common adapter question "is this row the chosen one?". It compares against the effective position, so with a stale stored value the first row shows as selected, which matches what getSelectedPackage returns.

Here is a concrete case. Two packages are present, and selectPkgPosition is 3, left over from an earlier, longer list. Today getPackages().get(getSelectPkgPosition()) throws IndexOutOfBoundsException. With the new methods, getSelectedPackagePosition gives 0, getSelectedPackage gives the first element, and isPackageSelected(0) is true. getSelectPkgPosition still returns 3, because that field is left alone. Calling selectPackage(1) then stores 1 and returns true. Calling selectPackage(5) returns false and leaves the field at 1.

A second case is a resource parsed from JSON without packageTOs, so packages is null and the position is 0. hasPackages is false, getPackageCount is 0, getSelectedPackagePosition is -1 and getSelectedPackage is null. selectPackage(0) returns false because 0 is not below a count of 0. The new methods do not allocate a list here, since they check the field for null first.

Edge cases to keep straight. A list holding a null element makes getSelectedPackage return null even though hasPackages is true. I mention that in the comment rather than skipping null elements, because skipping would make the position and the package disagree. Negative stored values fall back to 0 like any other out-of-range value. The new methods never write the field except through a valid selectPackage call, so parceling an object after using them writes exactly what was stored.

Nothing in the Parcel layout changes. selectPkgPosition is still written with writeInt and read with readInt, in the same slot. I only add comments there saying the raw value is carried unchecked and is re-checked on every read of the selection. That keeps the mirror rule of the two methods intact and leaves any receiving component compatible. Gson is also untouched. The new constant is static, and Gson skips static fields by default, so it never appears in parsed or written JSON.

The comment on getPackages needs updating. It should point to hasPackages and getPackageCount for callers that only want to know whether packages exist, since calling getPackages for that allocates. The old inline comment on the field becomes a doc comment explaining that the value is raw and where the checked view lives. The comment on the raw getter gets the same note.

A test should pin down several things. First, the fallback to 0 for stale and negative positions, with the raw getter unchanged. Second, the -1 position and null package for both a null and an empty list. Third, that selectPackage rejects -1, the count itself, and a package not in the list, and leaves the field untouched in each case. Fourth, that selectPackage(PackageTO) with an element from the list selects its index. Finally, a round trip through a Parcel should keep an out-of-range raw value as it was, while getSelectedPackage on the copy still returns its first package.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ResourceTO implements Parcelable, Keyed {
+
+    /**
+     * Returned by getSelectedPackagePosition when the resource has no package at all, so no
+     * package can be selected. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_PACKAGE_POSITION = -1;
 
     /**
      * Boxed so a missing id stays null; getId maps null to 0, but toString and getKey use the raw
@@ -134,7 +140,13 @@
     @SerializedName("currentDeviceCMPT")
     private boolean hasCompatibleProblem;
 
-    private int selectPkgPosition;//选择下载包
+    /**
+     * Index into packages of the download package the user chose (选择下载包). It is stored and
+     * parceled as given and never checked against the list, so it may be negative or past the
+     * end after setPackages or setSelectPkgPosition; getSelectedPackagePosition and
+     * getSelectedPackage give the checked view.
+     */
+    private int selectPkgPosition;
 
     /**
      * Read from the JSON key netgameWelfareList; unlike packages and missionRewards, its getter
@@ -306,14 +318,55 @@
 
     /**
      * Never returns null: a missing list gives a new empty ArrayList that is not stored, so adding
-     * to it leaves this object unchanged; setPackages is needed to attach a list.
+     * to it leaves this object unchanged; setPackages is needed to attach a list. To only ask
+     * whether packages exist, hasPackages and getPackageCount avoid that allocation.
      */
     public List<PackageTO> getPackages() {
         return packages == null ? new ArrayList<PackageTO>() : packages;
     }
 
+    /**
+     * Replaces the list without touching selectPkgPosition; if the stored position no longer fits
+     * the new list, the selection methods fall back to the first package.
+     */
     public void setPackages(List<PackageTO> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * True when at least one package is present; false for a null or empty list.
+     */
+    public boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Number of packages, 0 when the list is null.
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * True when there is more than one package, so there is a real choice to offer.
+     */
+    public boolean hasMultiplePackages() {
+        return getPackageCount() > 1;
+    }
+
+    /**
+     * True when position is at least 0 and below getPackageCount.
+     */
+    public boolean isValidPackagePosition(int position) {
+        return position >= 0 && position < getPackageCount();
+    }
+
+    /**
+     * The package at position, or null when position is outside the list. Unlike indexing
+     * getPackages directly, this never throws IndexOutOfBoundsException.
+     */
+    public PackageTO getPackage(int position) {
+        return isValidPackagePosition(position) ? packages.get(position) : null;
     }
 
     /**
@@ -507,6 +560,8 @@
         dest.writeByte(needVPN ? (byte) 1 : (byte) 0);
         dest.writeByte(haveAd ? (byte) 1 : (byte) 0);
         dest.writeByte(hasCompatibleProblem ? 1 : (byte) 0);
+        // The raw position goes out unchecked, even when it lies outside packages; the selection
+        // methods check it again on every read.
         dest.writeInt(this.selectPkgPosition);
         dest.writeInt(status);
         dest.writeLong(createdDate);
@@ -561,6 +616,7 @@
         this.needVPN = in.readByte() != 0;
         this.haveAd = in.readByte() != 0;
         this.hasCompatibleProblem = in.readByte() != 0;
+        // Read back as written, without checking it against the packages read above.
         this.selectPkgPosition = in.readInt();
         status = in.readInt();
         createdDate = in.readLong();
@@ -606,13 +662,68 @@
         this.netGameWelfareList = netGameWelfareList;
     }
 
-    //选中下载源的位置
+    /**
+     * 选中下载源的位置: the raw stored value, which may lie outside packages. Use
+     * getSelectedPackagePosition for a position that is safe to index with.
+     */
     public int getSelectPkgPosition() {
         return selectPkgPosition;
     }
 
+    /**
+     * Stores the position as given, without checking it; selectPackage(int) rejects positions
+     * outside the list instead.
+     */
     public void setSelectPkgPosition(int selectPkgPosition) {
         this.selectPkgPosition = selectPkgPosition;
+    }
+
+    /**
+     * The position of the package that counts as selected: the stored position when it lies
+     * inside packages, otherwise 0, the first package. With no packages it returns
+     * NO_PACKAGE_POSITION. The stored field is not changed by this call.
+     */
+    public int getSelectedPackagePosition() {
+        if (!hasPackages()) return NO_PACKAGE_POSITION;
+        return isValidPackagePosition(selectPkgPosition) ? selectPkgPosition : 0;
+    }
+
+    /**
+     * The package at getSelectedPackagePosition, or null when there are no packages. A null
+     * element in the list is returned as null as well.
+     */
+    public PackageTO getSelectedPackage() {
+        return getPackage(getSelectedPackagePosition());
+    }
+
+    /**
+     * Selects the package at position when it lies inside packages and returns true; otherwise
+     * returns false and keeps the previous selection.
+     */
+    public boolean selectPackage(int position) {
+        if (!isValidPackagePosition(position)) return false;
+        this.selectPkgPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the given package when it is found in packages through indexOf, which relies on
+     * PackageTO.equals; passing an element taken from this object's own list always matches.
+     * Returns false and keeps the previous selection for null or for a package not in the list.
+     */
+    public boolean selectPackage(PackageTO packageTO) {
+        if (packageTO == null || !hasPackages()) return false;
+        int position = packages.indexOf(packageTO);
+        return position >= 0 && selectPackage(position);
+    }
+
+    /**
+     * True when position is the one getSelectedPackagePosition reports, so with a stale stored
+     * value the first package reads as selected; always false when there are no packages.
+     */
+    public boolean isPackageSelected(int position) {
+        int selected = getSelectedPackagePosition();
+        return selected != NO_PACKAGE_POSITION && position == selected;
     }
 
     public boolean hasCompatibleProblem() {
